Share content is handled differently depending on which sheet opens. The plain share sheet swaps exactly empty content for the app's default text "两三分钟". The VariousDialog paths pass an empty string straight through, so the same empty description gives a blank share text there. Both sheets should apply the same fallback, so that switching a caller to the richer sheet does not change what gets shared.

Today only the eight-argument `share` checks `"".equals(content)` and substitutes "两三分钟" before calling `setShareInfo`. The two `share` overloads that build `VariousDialog` hand `content` to its constructor untouched. Their own comment even says that path applies no empty-content fallback. Every `shareViewShow` overload that takes `isShowShare` ends in one of those two, whether it opens at once or after the `shareThree` response. So whether empty content gets the default depends only on which overload a caller happens to use. AttentionListAdapter and UserDetailsActivityNew already pass "两三分钟" by hand, which suggests that is the intended default everywhere.

I want one rule in one place. I will add a small private static helper that returns the fallback for content that is exactly empty and returns anything else unchanged. The `ShareNormalDialog` path will call it in place of its inline if/else, and both `VariousDialog` constructors will receive its result. I considered copying the if/else into the two other overloads, but that would put the literal in three places, and they could drift apart again. I also considered doing the substitution inside each `shareViewShow`. That would miss callers that go to `share` directly, and the eight-argument `share` already shows that `share` is where this belongs.

The edge cases stay exactly as the existing Javadoc on the first `share` describes them. Only `""` is replaced. `null` passes through unchanged, because the helper uses the same `"".equals(content)` test. Whitespace such as `" "` is not treated as empty. I am deliberately not widening the rule to `TextUtils.isEmpty`, because that would change what the `ShareNormalDialog` path does for null content, and nothing asks for that. The comment in the second `share` that says no fallback is applied becomes false, so it has to be rewritten. The Javadoc on the first `share` and the note on the `int videoId` overload stay accurate.

Two examples. A call to `share(ctx, 0, 0, "t", "", url, img, 5, true)` now builds `VariousDialog` with content `""`. Afterwards it builds it with content "两三分钟". A call to the thirteen-argument overload with content "abc" passes "abc" both before and after. The `ShareNormalDialog` path gives the same results as before for `""`, `null` and non-empty text, since only the place the check lives moves.

A test should pin down three things. All three `share` overloads turn `""` into "两三分钟". `null` and `" "` reach the dialog unchanged. Non-empty content is never altered. The point is to check that the two dialog kinds now agree for the same input.

@@ -220,12 +220,7 @@
      */
     public static void share(Context context, int shareType, int reportType, String title, String content,
                              String url, String imgUrl, int videoId) {
-        String tempContent;
-        if ("".equals(content)) {
-            tempContent = "两三分钟";
-        } else {
-            tempContent = content;
-        }
+        String tempContent = shareContent(content);
         mShareNormalDialog = new ShareNormalDialog(context);
         mShareNormalDialog.builder();
         mShareNormalDialog.setCancelable(true);
@@ -240,11 +235,23 @@
         mShareNormalDialog.show();
     }
 
+    /**
+     * Fallback applied by every share overload: content that is exactly empty becomes the fixed
+     * default text, while null or any other content passes through unchanged.
+     */
+    private static String shareContent(String content) {
+        if ("".equals(content)) {
+            return "两三分钟";
+        }
+        return content;
+    }
+
     public static void share(Context context, int shareType, int reportType, String title, String content,
                              String url, String imgUrl, int videoId, boolean isShowShare) {
-        // VariousDialog receives every value through its constructor, and this path applies no
-        // empty-content fallback.
-        mVariousDialog = new VariousDialog(context, shareType, reportType, title, content, url, imgUrl, videoId, isShowShare);
+        // VariousDialog receives every value through its constructor; empty content gets the same
+        // fallback text as the ShareNormalDialog path.
+        mVariousDialog = new VariousDialog(context, shareType, reportType, title, shareContent(content), url, imgUrl,
+                videoId, isShowShare);
         mVariousDialog.builder();
         mVariousDialog.setCancelable(true);
         mVariousDialog.setCanceledOnTouchOutside(true);
@@ -255,8 +262,8 @@
     public static void share(Context context, int shareType, int reportType, String title, String content,
                              String url, String imgUrl, int videoId, boolean isShowShare, boolean isShowStick,
                              String title_text, String userid, String videoUrl) {
-        mVariousDialog = new VariousDialog(context, shareType, reportType, title, content, url, imgUrl, videoId,
-                isShowShare, isShowStick, title_text, userid, videoUrl);
+        mVariousDialog = new VariousDialog(context, shareType, reportType, title, shareContent(content), url, imgUrl,
+                videoId, isShowShare, isShowStick, title_text, userid, videoUrl);
         mVariousDialog.builder();
         mVariousDialog.setCancelable(true);
         mVariousDialog.setCanceledOnTouchOutside(true);
